Search text in the houses list is only applied once the user has stopped typing for 400 ms. A user who finishes a query and presses the search key, or empties the field with a clear button, still sits through that pause, because the presenter offers the screen no way to say that the text is final. Let the screen apply the current text at once, and let it clear the search at once. It should learn when the text is too short to search. Ordinary typing must behave as today, with one load per applied text and a truthful loading flag.

Today the only route from the search field to a load is the collector in `start()`. Each new text passes `onEach`, which sets `isLoadingItems`, then waits in `debounce(400)`, and only then reaches `collectLatest`, where `query` is assigned and `loadItems(reset = false)` runs. That delay is right while someone is typing, because it avoids one request per keystroke. It is wrong once the user has said that the text is complete, and the presenter has no entry point for that case.

I want two public functions. `submitSearch()` applies the live field text immediately, and `clearSearch()` empties the field and then submits the empty text. Clearing goes through the same path because an empty query is a valid one that also needs a load. If the field was the only thing narrowing the list, `hasActiveFilter()` is already false when the load starts, so a member gets the own-houses path just as with a debounced clear. That only holds if the field is emptied before submitting, so the order inside `clearSearch()` matters.

The obvious short version of `submitSearch()` assigns `query` and calls `loadItems()`, but it has a flaw in the collector. The debounced value for the same text still arrives up to 400 ms later, finds that `query` equals it, and takes the else branch, which sets `isLoadingItems = false`. At that moment the submitted request may well still be running, so the loading indicator would vanish too early. No second load would happen, but the flag would be wrong.

To prevent that, I remember the submitted text in `submittedQuery` until its debounced emission has come through. The else branch then clears the flag only when the text was not submitted, and the collector forgets the submission afterwards. I considered merging a second flow of submitted texts into the collector instead. The late debounced value would still reach the same branch, so that design needs the same memory plus an extra flow, and `submitSearch()` could not report its result as simply.

The `onEach` step needs a matching rule. When `clearSearch()` changes the field, the collector sees the empty text only after the submission has already been made. If `onEach` touched the flag then, it would be competing with a load that already owns it. So `onEach` returns early when the text equals `submittedQuery`, and for any other text it drops the submission before setting the flag as it does now.

Dropping it there matters for one sequence in particular. Suppose "abc" is submitted, its load finishes, and the user types "abcd" and deletes back to "abc" before the debounce fires. The second "abc" sets the loading flag to true, and nothing will reload because `query` is still "abc". The else branch therefore has to clear the flag. Since "abcd" has already reset `submittedQuery` to null, it does, and the indicator does not get stuck.

Take a concrete case: the applied query is empty, the user types "abc" and presses search 100 ms after the last key. Under the present code there is nothing to call, so the load starts 400 ms after that key. With the new code `submitSearch()` sets `query` to "abc", sets the flag and loads at the 100 ms mark. At 400 ms the debounced "abc" equals both `query` and `submittedQuery`, so the flag is left alone and `submittedQuery` becomes null.

For a short text, take "a". `minQueryLength` is 2, so `submitSearch()` returns false and changes neither `query` nor the flag. The debounced "a" is later stored in `query` as it is now, and `loadItems` returns without a request. The Boolean result is there so that the screen can keep the keyboard open or show a hint, instead of measuring the text against the minimum itself. When the text is long enough but already applied, the function returns true and loads nothing, so pressing the search key twice does not send two requests.

The length rule currently exists twice, once in `onEach` as a positive test and once in `loadItems` as its negation. `submitSearch()` would be a third copy, and three versions could drift apart. I move the rule into a private `isSearchable(text)`, which accepts an empty text or one of at least `minQueryLength` characters. For "", "a" and "ab" it gives true, false and true, which is what both existing conditions amount to.

Nothing changes for existing callers. The fragment still calls `start()`, `cancelRequest()` and the stale checks, and the screen view still asks `hasActiveFilter()`, all with the same signatures. If neither new function is called, `submittedQuery` stays null, and since a debounced text is never null, both the early return and the new else condition behave exactly as the present code. The search key and the clear button still have to be connected in the screen, which is separate work.

There is one lifecycle case to consider. If the owner stops right after a submission, the pending debounce is probably cancelled along with the collection, and `submittedQuery` keeps its value. That is harmless, because the next different text resets it in `onEach`, and a submission of other text overwrites it. I therefore see no need for extra cleanup in `cancelRequest()`.

A test should use a virtual clock and pin down the number of loads as well as the flag. Submitting "abc" before the debounce elapses should give exactly one load, and the flag should still be true after 400 ms if the request has not answered. Submitting "a" should return false without a load. Clearing an applied "abc" should load once with an empty query. The "abc", "abcd", "abc" sequence after a finished submission should end with the flag false, and plain typing should still wait the full 400 ms.

@@ -2,7 +2,8 @@
  * Backs the houses list by loading pages of houses into the inherited items and, for members and
  * alumni with no search or filter, first loading their own houses into itemsStateList. start()
  * must run first: it installs the refresh and dismiss callbacks, subscribes to house updates on
- * EventBus and collects debounced search text while the owner is started. Every load goes through
+ * EventBus and collects debounced search text while the owner is started. submitSearch and
+ * clearSearch apply the search text without waiting for that debounce. Every load goes through
  * loadItems, and cancelRequest stops the pending requests and removes the subscription.
  */
 package app.belrarex.houses
@@ -63,6 +64,12 @@
         .map { it.text }
 
     private var query = ""
+    /**
+     * The text applied by submitSearch() while its debounced emission is still to come, or null.
+     * The collector in start() uses it to leave the loading flag to the load that is already
+     * running for that text.
+     */
+    private var submittedQuery: String? = null
     val minQueryLength = 2
 
     /** The houses of the main list, below the user's own houses. */
@@ -90,9 +97,14 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val showingError = queryFlow
                     .onEach {
+                        // A submitted text already has its own load, which owns the loading flag.
+                        // Any other text means the user typed on, so the submission is over.
+                        if (it == submittedQuery) return@onEach
+                        submittedQuery = null
+
                         // Typing "a" sets the loading flag false because one character is below
                         // minQueryLength, while "ab" or an empty field sets it true.
-                        val succeeded = it.length >= minQueryLength || it.isEmpty()
+                        val succeeded = isSearchable(it)
                         isLoadingItems = succeeded
                     }
                     .debounce(400)
@@ -100,13 +112,15 @@
                     .collectLatest {
                         // If the debounced text equals the applied query, as after typing "abc"
                         // and deleting back to "ab" within 400 ms, nothing reloads and only the
-                        // loading flag is cleared.
+                        // loading flag is cleared. A submitted text also equals the applied query,
+                        // but its load may still be running, so the flag is left alone.
                         if (query != it) {
                             query = it
                             loadItems(reset = false)
-                        } else {
+                        } else if (it != submittedQuery) {
                             isLoadingItems = false
                         }
+                        submittedQuery = null
                     }
             }
         }
@@ -114,7 +128,7 @@
 
     private fun loadItems(reset: Boolean = false) {
         // Queries shorter than the minimum length are not searched.
-        if (this.query.length < minQueryLength && this.query.isNotEmpty())
+        if (!isSearchable(this.query))
             return
 
         // Own houses load only on non-reset loads with no search text or filter selection in a
@@ -184,6 +198,39 @@
      */
     fun hasActiveFilter() = queryState.value.text.isNotEmpty() || filter.hasItems()
 
+    /** Whether the list can be loaded for text: it is empty or has at least minQueryLength characters. */
+    private fun isSearchable(text: String) = text.isEmpty() || text.length >= minQueryLength
+
+    /**
+     * Applies the live field text at once instead of waiting for the debounce, for example when
+     * the search key is pressed. Text that is already applied is not loaded again.
+     *
+     * Returns false, and loads nothing, when the text is too short to be searched.
+     */
+    fun submitSearch(): Boolean {
+        val text = queryState.value.text
+        if (!isSearchable(text)) return false
+
+        if (text != query) {
+            query = text
+            // The debounced emission of this text follows later and must not clear the flag.
+            submittedQuery = text
+            isLoadingItems = true
+            loadItems()
+        }
+        return true
+    }
+
+    /**
+     * Empties the search field and reloads the list at once if a search was applied. The filter
+     * selection is kept.
+     */
+    fun clearSearch() {
+        // The field is emptied first because submitSearch and hasActiveFilter read the live text.
+        queryState.value = TextFieldValue("")
+        submitSearch()
+    }
+
     /** Marks the list stale when it was last refreshed more than 30 minutes ago. */
     fun markStaleIfOld() {
         if (System.currentTimeMillis() - lastRefreshTime > 1_800_000L) {
